A VimConnection that logs in with a username and password has no way to end the session it opens. Each installer run or test that registers, checks or removes the plugin leaves a logged-in session on the server until it times out on its own. Callers need a way to close the connection cleanly when they are done. Sessions borrowed from the client through a session cookie belong to the client user and must not be logged out. After closing, the same object should still work: a later call reconnects and, if credentials were given, logs in again.

Today connect() does two separate jobs. First it binds the shared port to this connection's URL: it sets the endpoint address and session maintenance in the request context, and adds the cookie header when a session cookie was given. It does this on every call, because the port may be shared with connections to other servers. Then, on the first call only, it fetches the service content and, when _username is not null, calls _vimPort.login. After that _isConnected is true and nothing ever reverses it. No method calls logout, so every connection that logged in leaves its server session open until the server expires it.

This matters most for how the class is used in practice. The installer path builds a connection from a username and password, and several lab tests create fresh connections with the administrator credentials for each case. Each of those creates a session that is never closed. The plugin manager path uses a session cookie taken from the running client, and that session is not ours to end.

What I want is a public disconnect() with two rules. If this object logged in itself, it logs out through the session manager. If the session came from a cookie, or login never happened, it sends nothing to the server. In both cases it resets its own state so a later call to getPluginExtension, registerPluginExtension or unregisterExtension goes through connect() again from the start.

To apply the first rule, the object needs to know whether it actually logged in. Checking _username != null would be close, but a connection can fail between retrieveServiceContent and login, or login itself can throw. So I track a separate _isLoggedIn flag. It is set right after the login call returns, inside the same branch. The cookie constructor sets _username to null, so that flag stays false for cookie sessions, and disconnect never logs them out.

The logout call has the same problem that connect() already handles: the port can be shared, so by the time disconnect runs, the request context may point at another server. I don't want to copy the binding block, so I move it out of connect() into a private bindRequestContext(). connect() calls that first and then keeps its early return on _isConnected. disconnect() calls it before logout. The existing comment about binding on every use moves with the code and stays true. I considered calling connect() from disconnect, but that would log in on a connection that was never used only to log straight out.

disconnect() takes the same locks as the other public methods: it is synchronized, and its work runs inside synchronized (_vimPort), so it cannot interleave with another connection using the same port. If _isConnected is false it returns at once, so calling it twice, or before any other call, does nothing. The logout sits in a try with a finally that clears _isLoggedIn, _isConnected and _serviceContent. If the server has already expired the session and logout throws, the local state is still reset and the next use starts cleanly. The exception still reaches the caller, like every other method here that declares throws Exception.

Take an example. With new VimConnection(url, null, "administrator", "Admin!23"), calling registerPluginExtension and then nothing else leaves the server session open, as it does today. Under the new lines, a call to disconnect() after registering makes one logout call on the session manager, and a following getPluginExtension retrieves the service content and logs in again. With the cookie constructor used by the plugin manager, disconnect() makes no call to the server. It only clears _isConnected and _serviceContent, and the client user's session keeps working.

Nothing that callers do today changes. No constructor, method name or result is touched, and the behaviour of connect() for callers who never call disconnect() is the same: it still binds on every use and logs in once. Cookie handling also stays the same. The header is still put into the request context whenever _sessionCookie is set, and disconnect does not try to remove it. Reworking that header handling on shared ports is a separate question from closing sessions.

A test against the lab server should pin down three things. First, a connection logged in with credentials can register, disconnect, and then look up the extension again on the same object, which shows it reconnects. Second, disconnect() on a connection that was never used returns without error. Third, calling disconnect() twice in a row is harmless. For the cookie case, a test should check that the borrowed session still works after disconnect(), for example by making a call with a new connection built on the same cookie.

@@ -44,6 +44,7 @@
         
     private ServiceContent _serviceContent;
     private boolean _isConnected = false;
+    private boolean _isLoggedIn = false;
 
     public VimConnection(VimPortType vimPort, String serverURL,
                          String serverThumbprint, String username, String password)
@@ -82,7 +83,7 @@
         return vimPort;
     }
     
-    private void connect() throws Exception
+    private void bindRequestContext()
         {
         // Bind the VMware vim service to a specific URL, on every use: the port may be shared
         // with connections to other servers.
@@ -98,6 +99,11 @@
         	reqHeaders.put("Cookie", values);
         	ctxt.put(MessageContext.HTTP_REQUEST_HEADERS, reqHeaders);
         }
+        }
+
+    private void connect() throws Exception
+        {
+        bindRequestContext();
 
         if (_isConnected)
             return;
@@ -113,7 +119,10 @@
 
         // Login
         if (_username != null)
+            {
             _vimPort.login(_serviceContent.getSessionManager(), _username, _password, null);
+            _isLoggedIn = true;
+            }
         
         _isConnected = true;
         }
@@ -276,4 +285,35 @@
             }
         return true;
         }
+
+    /**
+     * Ends the server session opened by this connection. Only a session created by logging in
+     * with a username and password is logged out; a session borrowed through a session cookie
+     * belongs to the client user and is left alone. The connection can be used again
+     * afterwards: the next call reconnects and, if credentials were given, logs in again.
+     */
+    public synchronized void disconnect()
+        throws Exception
+        {
+        _logger.debug("Disconnecting...");
+        synchronized (_vimPort)
+            {
+            if (!_isConnected)
+                return;
+            try
+                {
+                if (_isLoggedIn)
+                    {
+                    bindRequestContext();
+                    _vimPort.logout(_serviceContent.getSessionManager());
+                    }
+                }
+            finally
+                {
+                _isLoggedIn = false;
+                _isConnected = false;
+                _serviceContent = null;
+                }
+            }
+        }
     }
